The title bar and the hardware back key are meant to behave the same way: step back through the WebView history, and leave the page only when there is nothing to go back to. Each one carries its own copy of that check, so a later change to back navigation has to be made twice. The rule should live in one place that both share, with unchanged behaviour.

The activity has two ways to go back. The click listener on `titleView` in `initViews` checks `webView.canGoBack()`, calls `webView.goBack()` and returns, and otherwise calls `finish()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`. When there is history it goes back and returns true. Otherwise it falls through to `super.onKeyDown`, which by default closes the activity. The comment above the title listener already says the tap "acts like the back key". That promise only holds while both copies stay the same. Any adjustment, such as skipping certain history entries, has to be repeated in both places.

I want one private helper that tries to step back in the WebView. It returns true when it did, and false when the history is empty. Each caller then decides only what happens when there is nothing to go back to. The title tap calls `finish()`. The key handler hands the event to `super.onKeyDown`. I prefer this to having the title listener simulate a key event or call `onKeyDown` directly. Building a fake `KeyEvent` for a tap is awkward. It would also tie the title to whatever the default key handling does, which is `super.onKeyDown` rather than an explicit `finish()` today. Keeping `finish()` in the listener keeps the tap's behaviour exactly as it is.

In `onKeyDown` I fold the two conditions into `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. The short-circuit matters. The helper must only run for the back key, or another key with history available would start navigating the WebView. For non-back keys, and for the back key with empty history, control still reaches `return super.onKeyDown(keyCode, event)` as it does now. The existing comment about the default handling closing the activity stays beside that condition, because it is still accurate. The `//返回上一页面` remark moves with the `goBack()` call into the helper.

Here are two cases. First, the back key is pressed after following one link, so `canGoBack()` is true. Today the nested branch calls `goBack()` and returns true. With the helper, the call returns true, `goBack()` has run, and `onKeyDown` returns true. Second, the title is tapped on the first page, so `canGoBack()` is false. Today the listener skips the branch and calls `finish()`. With the helper it returns false, the negated condition holds, and `finish()` runs. In both cases the visible behaviour is the same.

Nothing outside the class depends on these code paths, and the helper is private. No public signature changes. A test should pin down four things. Back with history returns true and leaves one page back. Back without history falls through to the superclass. A non-back key never touches the WebView history. A title tap with empty history finishes the activity.

@@ -50,11 +50,9 @@
         // Tapping the title acts like the back key: it steps back through WebView history and
         // finishes the activity only when there is nothing to go back to.
         titleView.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -247,14 +245,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When there is no history, the default handling closes the activity.
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
-                return true;
-            }
+        // When there is no history, the default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one entry in the WebView history. Returns false when there is nothing to go
+     * back to, leaving the caller to decide how to close the page.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
+
 }
